While the server is closed, the server list looks exactly as it does when it is open. Players only learn on a login attempt whether a selection is taking entries, has already been drawn, or the server is simply closed. The server list should show this state.

Right now onServerListPingEvent only calls setMaxPlayers with JoinCheckerManager.maximumPlayers and leaves the MOTD untouched. The closed-server branch of onAsyncPlayerPreLogin has three outcomes. If ChusenCommand.on is set, the login is added to the selection, unless the player is in ChusenCommand.previousEntries, in which case it is refused. If ChusenCommand.entries is not empty, the player is told they lost. Otherwise the player is told the server is not open yet. None of this shows before a login, so the only way to find out is to join and be kicked.

I want the ping handler to pick a status line using the same conditions, in the same order: on first, then a non-empty entries, then plain closed. That line replaces the second MOTD line. I keep the first line of the configured MOTD by splitting on the first newline, because a Minecraft MOTD only shows two lines and simply appending could push the status off screen. I put the three texts in constants next to NOT_LOADED rather than reusing the kick strings. Those kick strings carry a "> " prefix and sentence forms meant for a kick screen, and I don't want to change them. Keeping them means every refusal text stays exactly as it is.

Nothing is added while init is false or while isServerOpen is true. When the server is open the MOTD stays untouched, as it is today. A ping carries no player identity, so throughList, op, entries and previousEntries cannot be taken into account. A winner in entries will still see the drawn-selection line. The comment says so. The player cap is still set first and is unaffected.

Examples with a MOTD of "A Minecraft Server". With init true, isServerOpen false, on false and entries empty, the list shows the MOTD unchanged today. Afterwards it shows "A Minecraft Server", then a red "サーバーはまだ解放されていません。" line. With on true and a configured MOTD of "Line1\nLine2", the second line becomes the yellow entry line. A test should cover the three closed states, the open state, which must leave the MOTD unchanged, and the split that keeps only the first original line.

@@ -75,6 +75,10 @@
     public static final String PREFIX = "fap:prefix";
     // The refusal while the database is not loaded or not connected.
     private static final String NOT_LOADED = ChatColor.GREEN + "[JoinChecker] " + ChatColor.RED + "データベースの読み込みが完了していないため、現在はまだ参加できません。";
+    // Second MOTD lines shown in the server list while the server is closed, matching what a login would get.
+    private static final String MOTD_CHUSEN = ChatColor.YELLOW + "抽選受付中: 参加すると抽選にエントリーされます。";
+    private static final String MOTD_CHUSEN_DONE = ChatColor.RED + "抽選は締め切られました。次の試合の抽選までお待ちください。";
+    private static final String MOTD_CLOSED = ChatColor.RED + "サーバーはまだ解放されていません。";
 
     @Override
     public void onLoad() {
@@ -239,6 +243,15 @@
         // The server list shows maximumPlayers as the cap, the same value the capacity checks
         // below compare against.
         e.setMaxPlayers(JoinCheckerManager.maximumPlayers);
+        // While the server is closed, the second MOTD line says whether a login would enter the
+        // running selection, find it already drawn, or simply be refused. The ping carries no
+        // player, so bypass lists and previous selection entries are not reflected.
+        if (!JoinCheckerManager.init || JoinCheckerManager.isServerOpen) return;
+        String status;
+        if (ChusenCommand.on) status = MOTD_CHUSEN;
+        else if (!ChusenCommand.entries.isEmpty()) status = MOTD_CHUSEN_DONE;
+        else status = MOTD_CLOSED;
+        e.setMotd(e.getMotd().split("\n", 2)[0] + "\n" + status);
     }
 
     @EventHandler
